Each part of an agent login extension response that carries extensions gets a fresh single-thread executor, and that executor is never shut down. Its worker thread stays parked after the task ends, so every such part leaves one idle thread behind for the life of the process, and a busy or often reconnected system piles them up. The futures recorded for those parts are also kept after the final part has waited on them. Processing should release its thread once the work is done and drop the futures after the final wait. The results and the completion handling must stay the same.

When a part of an AgentLoginExtensionEvent has extensions, agentLoginExtensionEvent creates an executor with Executors.newSingleThreadExecutor(), submits a task that calls processAgentsWithExtensions, and records the future. Nothing ever calls shutdown on that executor, and its only reference is a local variable. A single-thread executor's core thread does not time out, so once the task finishes the worker waits on its queue forever. The default thread factory makes non-daemon threads, so these idle workers also hold the JVM open on a normal exit. The number of leaked threads equals the number of non-empty parts ever received, across all monitored skills and every re-monitoring after a terminated stream.

For example, take a skill whose response arrives in three parts, each listing some extensions, the last with isFinalResponse true. Today that produces three executors and three threads that outlive the tasks, and agentLoginExtensionFutures holds three finished futures for as long as the listener lives. After the fix the same input still submits three tasks and the final part still waits on all three. Each thread ends when its task returns, and the list is empty once the final handling has run. A final part with no extensions still goes straight to handleLastAgentLoginExtensionResponse. The wait there covers the futures recorded by earlier parts, if any, and the list is then cleared.

One fix the code invites is a single executor held in a field, created in the constructor and reused for every part. I prefer not to do that. The comment at the submission site says parts of the same skill may run concurrently, and a shared single-thread executor would run them one after another, which changes timing I cannot fully judge from here. It would also keep one idle thread per listener until something shuts it down. The only place that could do that is terminated(), and whether a listener ever stops without terminating still has to be checked. Calling shutdown right after submit keeps the concurrency exactly as it is. ThreadPoolExecutor.shutdown accepts no new tasks but still runs the one already submitted, so the future completes normally and the thread exits afterwards.

I put the shutdown in a finally around the submit. A freshly created executor should never reject the task, but if submit ever threw, the executor would still not be left behind. The future variable is assigned inside the try and added to the list after it, so the list only ever holds futures that were really submitted.

For the futures, handleLastAgentLoginExtensionResponse waits on every entry and then moves on to removeFromSkillsToProcess and the completion check. After the wait, the entries are of no further use. I clear the list right after the wait loop, before the skill is removed from the pending set. Nothing after that point reads the list, so the completion path, the tcc.secondary.promoted event and the order of calls stay as they are. The list is only touched from agentLoginExtensionEvent and the final handling it calls synchronously, probably on one event thread per listener, so clearing needs no extra locking.

There is one subtlety. The catch around future.get() also swallows InterruptedException, so a future can be left not yet done when the loop ends. Clearing the list then drops the reference, but the task still runs on its own thread, and with the executor already shut down that thread still ends when the task does. Nothing leaks and nothing changes for the adapter. I word the new comment as "waited on" rather than "done" so it stays true in that case.

The header comment and the field comment both describe the executor and the list. The header gains the shutdown and the forgetting of futures. The field comment no longer says the list only grows; it now says the final part clears it, so a later round starts empty. The submission comment explains why shutdown comes immediately.

A test should send a non-final and a final part with extensions to one listener, with processAgentsWithExtensions stubbed, and check three things. Both tasks run. The futures list is empty after the final part. The count of live threads returns to its earlier value once the tasks have finished. A second test should check that a final empty part after a non-empty one still waits for the earlier task before removeFromSkillsToProcess is called.

@@ -2,8 +2,9 @@
  * Receives one monitored skill's agent feature events, logs them and turns login and logout into
  * adapter updates, poll-algorithm updates (when one is set) and AgentActionEvents for the shared
  * event listener. AgentLoginExtension results arrive in parts: each part with extensions is handed
- * to the adapter on its own executor, and its future is recorded. The final part waits on every
- * recorded future and removes this skill from the adapter's pending set. The listener that finds
+ * to the adapter on its own executor, which is shut down as soon as the task is accepted, and its
+ * future is recorded. The final part waits on every recorded future, then forgets them, and
+ * removes this skill from the adapter's pending set. The listener that finds
  * that set empty first runs the one-time completion: it either saves agents and sends logouts, or
  * runs the state synchronizer. A terminated stream hands the skill to the reconnection handler.
  */
@@ -84,8 +85,9 @@
     private final AvayaAdapter avayaAdapter;
 
     /**
-     * One entry per login-extension part that had extensions; it grows across parts, and the final
-     * part waits on every entry recorded so far.
+     * One entry per login-extension part that had extensions; it grows across parts until the final
+     * part waits on every entry recorded so far and then clears it, so a later round of parts
+     * starts from an empty list.
      */
     private final LinkedList<Future<?>> agentLoginExtensionFutures;
 
@@ -199,12 +201,19 @@
 
         logger.info("Submitting ExecutorService processAgentsWithExtensions for skill: {}", skillID);
         // Each part gets its own single-thread executor, so tasks from different parts of the same
-        // skill may run concurrently.
+        // skill may run concurrently. The executor is shut down right after submission: the task
+        // already accepted still runs to completion, and the worker thread then exits instead of
+        // staying parked for the life of the process.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        // The lambda captures extensionsWithSkill, which this method does not change after
-        // submission.
-        Runnable processAgentsTask = () -> this.avayaAdapter.processAgentsWithExtensions(extensionsWithSkill, skillID);
-        Future<?> processAgentsFuture = executor.submit(processAgentsTask);
+        Future<?> processAgentsFuture;
+        try {
+            // The lambda captures extensionsWithSkill, which this method does not change after
+            // submission.
+            Runnable processAgentsTask = () -> this.avayaAdapter.processAgentsWithExtensions(extensionsWithSkill, skillID);
+            processAgentsFuture = executor.submit(processAgentsTask);
+        } finally {
+            executor.shutdown();
+        }
         agentLoginExtensionFutures.add(processAgentsFuture);
 
         // The wait runs after this part's own extensions are submitted, so a final part's
@@ -231,6 +240,10 @@
 
         logger.info("Finished processing all previous agentLoginExtension events for skill: {}", skillID);
 
+        // Every recorded future has been waited on; dropping them keeps the list from growing
+        // across rounds of parts and releases the finished tasks.
+        agentLoginExtensionFutures.clear();
+
         // The skill is removed before the emptiness check, so the last skill to finish sees an
         // empty set and triggers completion.
         this.avayaAdapter.removeFromSkillsToProcess(skillID);
